The calculation header mapper remembers the copybooks and header list of whichever call came last. If one instance serves two mappings that overlap, one can read or fill the other's data, and references linger after a call returns. The two long mapping routines also mix field translation with array walking and line index arithmetic, so neither is easy to check alone. Each call should work only on what it is given, and header field translation should stand apart in both directions. Public signatures, mapped values, line ranges and header counts must stay exactly as they are.

The mapper keeps three instance fields: the header copybook, the line copybook and the list of header data. Each public method copies its arguments into them and calls a private routine that takes no parameters and returns nothing. The reading side then returns the list field. So the data of a call travels through the object and not through the calls themselves, and the comment on the fields admits that an instance holds one mapping at a time.

Nothing enforces that limit. Suppose one call reads a header copybook whose count is 2 and has just added its first row, and a second call on the same instance starts with a copybook whose count is 1. The second call replaces all three fields and creates a new list. The loop condition reads the count through the field on every pass, so the first call, now at index 1, compares 1 with 1 and stops. It then returns the list field, which is now the second call's list.

With the copybooks passed as parameters and the list held in a local variable, the same interleaving does no harm. The first call still sees its own count of 2, adds both rows to its own list and returns that list. The second call builds a separate list with one entry. Neither can reach the other's data through the mapper, because the mapper no longer has anywhere to keep it.

The writing side has the same weakness with a worse outcome, since it changes its target. Its last step sets the header count through the copybook field, using the size of the list field. If the fields are swapped while it runs, the count and the lines can land in the wrong copybook. Even a write with a null or empty list replaces both copybook fields before it returns, so a call that writes nothing can still disturb another.

Whether any caller really shares an instance across overlapping calls still has to be checked. I think the change is worth making either way. The fields also keep the last copybooks and list reachable for as long as the mapper lives, and they hide from the private method signatures what each step actually needs.

I consider synchronizing the two public methods and reject it. It would serialize unrelated mappings, it would not release the references, and it would leave the hidden inputs in place. Telling callers to use a fresh instance each time only restates the present comment. Passing the arguments along is the direct remedy, and the private line helpers already take some of their inputs that way.

I keep the parameter and local names the same as the old field names. The statements that already use copybookCICBSCHC, copybookCICBSCLC and billCalcHeaderDataList then stay as they stand and simply resolve to the values of the current call. That keeps the rewrite focused on where the data comes from, and it lowers the chance of disturbing a mapping statement that works today.

The second part of the need is the length of the two routines. On the reading side, one loop body creates the DTO, sets its fields, picks a currency for the amount, converts two line indexes and fetches the lines. I move the DTO work into buildHeaderDto, which needs only the row and the sequence. On the writing side, writeHeaderDtoToRow takes over the fields that come from the DTO. The two then form a natural pair that can be read side by side.

They are not exact mirrors, and I must not make them so. Writing stores HEADER_SEQ when the DTO has an id, while reading uses the running sequence together with BillSegment_Id.NULL. If a header carrying sequence 7 is written to the first row, reading that row still gives sequence 1, before and after this work. Adopting the stored value would change results for callers, so it stays out.

The index conversion appears twice, once for the start and once for the end, with the same rule: a positive value drops by one and anything else becomes 0. I put it in toZeroBasedIndex. A row with START_CALC_LINE_IDX 4 and END_CALC_LINE_IDX 5 gives 3 and 4 under the present lines and under the new ones. A row with 0 and 0 gives 0 and 0 in both. The helper receives each value once, where the present code fetches it again after the comparison.

The zero case deserves a comment in the new helper, because a start of 0 and a start of 1 both come out as 0. What keeps a header without lines from picking up the first line is the separate check on CALC_LINE_COUNT, which must stay in the loop. I also leave the line count assignment there, since it belongs to the header data object and not to the DTO. In the write direction CALC_LINE_COUNT likewise stays with the caller of the new method.

Several details of the field code have to survive the move. The currency must be set before the amount, because the amount takes the DTO's currency and falls back to the installation currency only when that is null. On the writing side, a header without an id skips HEADER_SEQ, and one without a rate version skips both EFFDT and RS_CD. I carry these conditions over unchanged, together with their comments where they have any.

The early exits need care as well. An absent header count makes the reading routine stop, and it must now return the empty list it has just created. I keep that a fresh ArrayList, so a caller can still add to it. A null or empty list on the writing side still returns before anything is written, and its comment loses the part about assigning fields. The header count remains the full list size, including headers whose DTO is null.

Tests should pin down both halves. One should use a single instance for two reads of different copybooks and check that the first list is unaffected, and then overlap two calls, for example by having a stubbed copybook start a second mapping while its count is being read. Others should cover the index pairs 4 and 5, 1 and 1, and 0 and 0, an absent count, and a header with no rate version. A write should confirm that the lines and the count reach the copybooks passed to that same call.

@@ -34,15 +34,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * The mapper keeps no mapping state of its own. Each call hands its copybooks and header list
+ * down to the private helpers, so calls on one instance do not affect each other.
+ */
 public class BillSegmentCalculationHeaderCobolDataMapper_Impl extends GenericBusinessComponent implements BillSegmentCalculationHeaderCobolDataMapper {
-
-	/**
-	 * The copybook and list fields are overwritten by each public call and read by the private
-	 * helpers, so an instance holds the state of one mapping at a time.
-	 */
-	private CobolCopybookCICBSCHC copybookCICBSCHC;
-	private CobolCopybookCICBSCLC copybookCICBSCLC;
-	private List<BillSegmentCalculationHeaderData> billCalcHeaderDataList;
 	
 	/**
 	 * A null header copybook yields an empty list. Otherwise the result is the list that
@@ -53,39 +49,32 @@
 		if(cobolCopybookCICBSCHC == null) {
 			return Collections.emptyList();
 		}
-		copybookCICBSCHC = cobolCopybookCICBSCHC;
-		copybookCICBSCLC = cobolCopybookCICBSCLC;
-		buildDataFromCopybook();	
-		return billCalcHeaderDataList;
-	}
-
-	/**
-	 * The copybook fields are assigned before the empty check, but a null or empty list returns
-	 * without writing anything, not even the header count.
+		return buildDataFromCopybook(cobolCopybookCICBSCHC, cobolCopybookCICBSCLC);
+	}
+
+	/**
+	 * A null or empty list returns without writing anything, not even the header count.
 	 */
 	@Override
 	public void mapDataToCobol(List<BillSegmentCalculationHeaderData> billSegmentCalcHeaderDataList, 
 			CobolCopybookCICBSCHC cobolCopybookCICBSCHC, CobolCopybookCICBSCLC cobolCopybookCICBSCLC) {
-		copybookCICBSCHC = cobolCopybookCICBSCHC;
-		copybookCICBSCLC = cobolCopybookCICBSCLC;
-
 		if(billSegmentCalcHeaderDataList == null || billSegmentCalcHeaderDataList.isEmpty()) {
 			return;
 		}
-		billCalcHeaderDataList = billSegmentCalcHeaderDataList;
-		buildCopybooksFromData();	
+		buildCopybooksFromData(billSegmentCalcHeaderDataList, cobolCopybookCICBSCHC, cobolCopybookCICBSCLC);
 	}
 
 	/**
 	 * The header count field sets how many array rows are read; an absent count leaves the list
 	 * empty.
 	 */
-	private void buildDataFromCopybook() {
-		billCalcHeaderDataList = new ArrayList<>();
+	private List<BillSegmentCalculationHeaderData> buildDataFromCopybook(CobolCopybookCICBSCHC copybookCICBSCHC, 
+			CobolCopybookCICBSCLC copybookCICBSCLC) {
+		List<BillSegmentCalculationHeaderData> billCalcHeaderDataList = new ArrayList<>();
 		CobolArray billSegCalcHeaderArray = copybookCICBSCHC.get_BILL_SEGMENT_CALC_HDR();
 
 		if(copybookCICBSCHC.get_BILL_SEGMENT_CALC_HDR_CNT() == null) {
-			return;
+			return billCalcHeaderDataList;
 		}
 		
 		// The header sequence starts at 1 and follows the row position. The first row gets 1 and
@@ -94,50 +83,58 @@
 		for(int i = 0; i < copybookCICBSCHC.get_BILL_SEGMENT_CALC_HDR_CNT().intValue(); i++) {
 			CobolArrayRow billSegCalcHeaderRow = (CobolArrayRow) billSegCalcHeaderArray.getArrayElement(i);
 			BillSegmentCalculationHeaderData billSegCalcHeaderData = BillSegmentCalculationHeaderData.Factory.newInstance();
-			BillSegmentCalculationHeader_DTO billCalcHeaderDto = createDTO(BillSegmentCalculationHeader.class);
-			// The copybook gives no parent bill segment, so the id uses BillSegment_Id.NULL with
-			// the running sequence.
-			billCalcHeaderDto.setId(new BillSegmentCalculationHeader_Id(BillSegment_Id.NULL, sequence));
-			billCalcHeaderDto.setBillableChargeId(new BillableCharge_Id(billSegCalcHeaderRow.getPicXFieldValue("BILLABLE_CHG_ID")));
-			billCalcHeaderDto.setCurrencyId(new Currency_Id(billSegCalcHeaderRow.getPicXFieldValue("CURRENCY_CD")));
-			// The amount takes the DTO's currency when getCurrencyId is non-null, and otherwise
-			// the installation currency.
-			billCalcHeaderDto.setCalculatedAmount(new Money(billSegCalcHeaderRow.getDecimalFieldValue("CALC_AMT"), 
-					billCalcHeaderDto.getCurrencyId() != null ? billCalcHeaderDto.getCurrencyId() : InstallationHelper.getInstallation().getCurrency().getId()));
-			billCalcHeaderDto.setDescriptionOnBill(billSegCalcHeaderRow.getPicXFieldValue("DESCR_ON_BILL"));
-			billCalcHeaderDto.setEndDate(billSegCalcHeaderRow.getDateFieldValue("END_DT"));
-			billCalcHeaderDto.setRateVersionId(new RateVersion_Id(new RateSchedule_Id(billSegCalcHeaderRow.getPicXFieldValue("RS_CD")), 
-					billSegCalcHeaderRow.getDateFieldValue("EFFDT")));
-			billCalcHeaderDto.setStartDate(billSegCalcHeaderRow.getDateFieldValue("START_DT"));
-			billSegCalcHeaderData.setBillSegmentCalculationHeaderDto(billCalcHeaderDto);
+			billSegCalcHeaderData.setBillSegmentCalculationHeaderDto(buildHeaderDto(billSegCalcHeaderRow, sequence));
 			billSegCalcHeaderData.setCalculationLineCount(billSegCalcHeaderRow.getPic9FieldValue("CALC_LINE_COUNT"));
 			
-			// COBOL line indexes are 1-based; convert to 0-based
-			int startIndex = 0;
-			// A stored index of 3 becomes 2. A stored 0 stays 0 instead of becoming -1.
-			if(billSegCalcHeaderRow.getPic9FieldValue("START_CALC_LINE_IDX").intValue() > 0) {
-				startIndex = billSegCalcHeaderRow.getPic9FieldValue("START_CALC_LINE_IDX").subtract(BigInteger.ONE).intValue();
-			}
-			
-			int endIndex = 0;
-			 if(billSegCalcHeaderRow.getPic9FieldValue("END_CALC_LINE_IDX").intValue() > 0) {
-				endIndex = billSegCalcHeaderRow.getPic9FieldValue("END_CALC_LINE_IDX").subtract(BigInteger.ONE).intValue();
-			}
+			int startIndex = toZeroBasedIndex(billSegCalcHeaderRow.getPic9FieldValue("START_CALC_LINE_IDX"));
+			int endIndex = toZeroBasedIndex(billSegCalcHeaderRow.getPic9FieldValue("END_CALC_LINE_IDX"));
 			 
 			// Lines are fetched only when the count is positive. With a zero count the header's
 			// line data is never set, rather than set to an empty list.
 			if(billSegCalcHeaderRow.getPic9FieldValue("CALC_LINE_COUNT").intValue() > 0) {
-				billSegCalcHeaderData.setBillCalculationLineData(addLineDataFromCobol(startIndex, endIndex));				
+				billSegCalcHeaderData.setBillCalculationLineData(addLineDataFromCobol(copybookCICBSCLC, startIndex, endIndex));
 			}
 			billCalcHeaderDataList.add(billSegCalcHeaderData);
 			sequence = sequence.add(BigInteger.ONE);
 		}	
+		return billCalcHeaderDataList;
+	}
+
+	/**
+	 * Reads the header fields of one array row. The line count and the line indexes are left to
+	 * the caller, as they are not part of the DTO.
+	 */
+	private BillSegmentCalculationHeader_DTO buildHeaderDto(CobolArrayRow billSegCalcHeaderRow, BigInteger sequence) {
+		BillSegmentCalculationHeader_DTO billCalcHeaderDto = createDTO(BillSegmentCalculationHeader.class);
+		// The copybook gives no parent bill segment, so the id uses BillSegment_Id.NULL with
+		// the running sequence.
+		billCalcHeaderDto.setId(new BillSegmentCalculationHeader_Id(BillSegment_Id.NULL, sequence));
+		billCalcHeaderDto.setBillableChargeId(new BillableCharge_Id(billSegCalcHeaderRow.getPicXFieldValue("BILLABLE_CHG_ID")));
+		billCalcHeaderDto.setCurrencyId(new Currency_Id(billSegCalcHeaderRow.getPicXFieldValue("CURRENCY_CD")));
+		// The amount takes the DTO's currency when getCurrencyId is non-null, and otherwise
+		// the installation currency.
+		billCalcHeaderDto.setCalculatedAmount(new Money(billSegCalcHeaderRow.getDecimalFieldValue("CALC_AMT"), 
+				billCalcHeaderDto.getCurrencyId() != null ? billCalcHeaderDto.getCurrencyId() : InstallationHelper.getInstallation().getCurrency().getId()));
+		billCalcHeaderDto.setDescriptionOnBill(billSegCalcHeaderRow.getPicXFieldValue("DESCR_ON_BILL"));
+		billCalcHeaderDto.setEndDate(billSegCalcHeaderRow.getDateFieldValue("END_DT"));
+		billCalcHeaderDto.setRateVersionId(new RateVersion_Id(new RateSchedule_Id(billSegCalcHeaderRow.getPicXFieldValue("RS_CD")), 
+				billSegCalcHeaderRow.getDateFieldValue("EFFDT")));
+		billCalcHeaderDto.setStartDate(billSegCalcHeaderRow.getDateFieldValue("START_DT"));
+		return billCalcHeaderDto;
+	}
+
+	/**
+	 * COBOL line indexes are 1-based; convert to 0-based. A stored index of 3 becomes 2. A stored
+	 * 0 stays 0 instead of becoming -1, so callers must check the line count before using it.
+	 */
+	private int toZeroBasedIndex(BigInteger cobolIndex) {
+		return cobolIndex.intValue() > 0 ? cobolIndex.subtract(BigInteger.ONE).intValue() : 0;
 	}
 
 	/**
 	 * The line mapper reads the inclusive 0-based range startIdx..endIdx from the line copybook.
 	 */
-	private List<BillCalculationLineData> addLineDataFromCobol(int startIdx, int endIdx) {
+	private List<BillCalculationLineData> addLineDataFromCobol(CobolCopybookCICBSCLC copybookCICBSCLC, int startIdx, int endIdx) {
 		BillCalculationLineCobolDataMapper calcLineMapper = BillCalculationLineCobolDataMapper.Factory.newInstance();
 		
 		return calcLineMapper.mapLineDataFromCobol(copybookCICBSCLC, startIdx, endIdx);
@@ -147,7 +144,8 @@
 	 * The two index counters run over all headers. Each header with lines takes the next block of
 	 * positions in the combined line list.
 	 */
-	private void buildCopybooksFromData() {
+	private void buildCopybooksFromData(List<BillSegmentCalculationHeaderData> billCalcHeaderDataList, 
+			CobolCopybookCICBSCHC copybookCICBSCHC, CobolCopybookCICBSCLC copybookCICBSCLC) {
 		List<BillCalculationLineData> billCalculationLineDataWithoutHeaders = new ArrayList<>();
 		
 		int lineIndexStart = 0;
@@ -161,21 +159,7 @@
         	BillSegmentCalculationHeaderData billCalcHeaderData = iter.next();
         	BillSegmentCalculationHeader_DTO billCalcHeaderDto = billCalcHeaderData.getBillSegmentCalculationHeaderDto();
         	if(billCalcHeaderDto != null) {
-        		billSegmentCalcHeader.setFieldValue("BILLABLE_CHG_ID", getEntityIdValue(billCalcHeaderDto.getBillableChargeId()));
-        		billSegmentCalcHeader.setFieldValue("CALC_AMT", convertMoneyToBigDecimal(billCalcHeaderDto.getCalculatedAmount()));
-        		billSegmentCalcHeader.setFieldValue("CURRENCY_CD", getEntityIdValue(billCalcHeaderDto.getCurrencyId()));
-        		billSegmentCalcHeader.setFieldValue("DESCR_ON_BILL", billCalcHeaderDto.getDescriptionOnBill());
-        		billSegmentCalcHeader.setFieldValue("END_DT", billCalcHeaderDto.getEndDate());
-        		if(billCalcHeaderDto.getId() != null) {
-        			billSegmentCalcHeader.setFieldValue("HEADER_SEQ", billCalcHeaderDto.getId().getHeaderSequence());
-        		}
-        		if(billCalcHeaderDto.getRateVersionId() != null) {
-        			billSegmentCalcHeader.setFieldValue("EFFDT", billCalcHeaderDto.getRateVersionId().getEffectiveDate());
-        			if(billCalcHeaderDto.getRateVersionId().getRateScheduleId() != null) {
-        				billSegmentCalcHeader.setFieldValue("RS_CD", getEntityIdValue(billCalcHeaderDto.getRateVersionId().getRateScheduleId()));
-        			}
-        		}
-        		billSegmentCalcHeader.setFieldValue("START_DT", billCalcHeaderDto.getStartDate());
+        		writeHeaderDtoToRow(billCalcHeaderDto, billSegmentCalcHeader);
         		billSegmentCalcHeader.setFieldValue("CALC_LINE_COUNT", billCalcHeaderData.getCalculationLineCount());
         		
         		List<BillCalculationLineData> thisHeaderBillCalcLineData = billCalcHeaderData.getBillCalculationLineData();
@@ -199,12 +183,34 @@
         }
 		// The lines are written after every header has been processed, so each line's position in
 		// the combined list matches the indexes stored above.
-		mapCalcLineDataToCobol(billCalculationLineDataWithoutHeaders);      
+		mapCalcLineDataToCobol(billCalculationLineDataWithoutHeaders, copybookCICBSCLC);
         // The count is the full list size, including headers whose DTO was null.
         copybookCICBSCHC.set_BILL_SEGMENT_CALC_HDR_CNT(BigInteger.valueOf(billCalcHeaderDataList.size()));
 	}
 
-	private void mapCalcLineDataToCobol(List<BillCalculationLineData> billCalculationLineDataWithoutHeaders) {
+	/**
+	 * Writes the header fields of one array row. Without an id the row's HEADER_SEQ is not set,
+	 * and without a rate version neither EFFDT nor RS_CD is set.
+	 */
+	private void writeHeaderDtoToRow(BillSegmentCalculationHeader_DTO billCalcHeaderDto, CobolArrayRow billSegmentCalcHeader) {
+		billSegmentCalcHeader.setFieldValue("BILLABLE_CHG_ID", getEntityIdValue(billCalcHeaderDto.getBillableChargeId()));
+		billSegmentCalcHeader.setFieldValue("CALC_AMT", convertMoneyToBigDecimal(billCalcHeaderDto.getCalculatedAmount()));
+		billSegmentCalcHeader.setFieldValue("CURRENCY_CD", getEntityIdValue(billCalcHeaderDto.getCurrencyId()));
+		billSegmentCalcHeader.setFieldValue("DESCR_ON_BILL", billCalcHeaderDto.getDescriptionOnBill());
+		billSegmentCalcHeader.setFieldValue("END_DT", billCalcHeaderDto.getEndDate());
+		if(billCalcHeaderDto.getId() != null) {
+			billSegmentCalcHeader.setFieldValue("HEADER_SEQ", billCalcHeaderDto.getId().getHeaderSequence());
+		}
+		if(billCalcHeaderDto.getRateVersionId() != null) {
+			billSegmentCalcHeader.setFieldValue("EFFDT", billCalcHeaderDto.getRateVersionId().getEffectiveDate());
+			if(billCalcHeaderDto.getRateVersionId().getRateScheduleId() != null) {
+				billSegmentCalcHeader.setFieldValue("RS_CD", getEntityIdValue(billCalcHeaderDto.getRateVersionId().getRateScheduleId()));
+			}
+		}
+		billSegmentCalcHeader.setFieldValue("START_DT", billCalcHeaderDto.getStartDate());
+	}
+
+	private void mapCalcLineDataToCobol(List<BillCalculationLineData> billCalculationLineDataWithoutHeaders, CobolCopybookCICBSCLC copybookCICBSCLC) {
 		BillCalculationLineCobolDataMapper lineDataMapper = BillCalculationLineCobolDataMapper.Factory.newInstance();
 		lineDataMapper.mapLineDataToCobol(billCalculationLineDataWithoutHeaders, copybookCICBSCLC);
 	}
